The payment history binding promises non-null views and a non-null binding, but it never enforces either. If the layout loses one of its five views, or data binding produces no binding for the layout, nothing fails where the cause lies. The payment history screen then crashes later with a bare NullPointerException, for example when it sets the spinner adapter, and the error names neither the layout nor the view. Both cases should fail at once, where the binding is built, with a message that names the layout and the missing piece.

Today the protected constructor copies the five view arguments straight into the final fields `image`, `list`, `spinner`, `title` and `viewCart`. Each field carries `@NonNull`, but that is only a promise to callers and to Kotlin; nothing checks it. The subclass that calls this constructor probably gets its views by looking up ids in the inflated layout. If a view is renamed or removed from the layout, or moved behind a configuration qualifier, the lookup probably yields null. The constructor accepts that null without complaint.

The deprecated `inflate` overload has the same gap. It returns whatever `ViewDataBinding.inflateInternal` hands back, and that call goes through `DataBindingUtil`. If the layout is not registered as a data binding layout, for instance because its `<layout>` root was dropped, that path probably returns null. The method still advertises `@NonNull` and returns the null anyway. The other overload delegates to the deprecated one, so it inherits the same behaviour.

The payment history fragment calls `FragmentPaymentHistoryBinding.inflate(inflater, container, false)` and stores the result in a `lateinit var binding`. It then writes `binding.spinner.adapter` and `binding.spinner.onItemSelectedListener`. Take a layout that lacks the spinner. Today the constructor runs, `spinner` stays null, and the crash comes at the adapter assignment as an NPE with no mention of the layout or the view. With the new lines, construction throws an IllegalStateException saying that the fragment_payment_history binding has no Spinner for field 'spinner' and that the layout should be checked for a view whose id maps to 'spinner'. The failure now points at the layout file, not at the fragment.

For the second example, inflation yields no binding at all. Today `inflate` returns null to a Kotlin caller that trusts the annotation. The failure then probably shows up only at the first property access, again as a bare NPE. With the new lines, `inflate` throws an IllegalStateException saying that inflating fragment_payment_history produced no binding and that the layout needs a `<layout>` root. Both overloads end in the deprecated one, so checking there covers every caller, and the non-deprecated overload needs only its comment updated.

For the views, I want one small private static helper, `requireView`, that takes the view, the field name and the expected class. It returns the view or throws. Passing the class lets the message say "Spinner" or "TextView" without reflecting on a null value. It also keeps the field assignments as five plain lines in the constructor, each naming its own field. I considered a single combined check that lists every null view at once. That would produce a better message when several views are gone, but it would bloat the constructor. The common case is one renamed id, and the first missing view is enough to send someone to the layout.

I throw IllegalStateException, not NullPointerException or IllegalArgumentException. The caller of `inflate` passed nothing wrong; the layout and the generated mapping disagree. That is a state of the build, not a bad argument. The existing doc comment on the constructor already warns that swapping `title` and `viewCart` would compile but bind the wrong views. The helper cannot catch that, because both are TextViews, and it does not pretend to. That comment stays true and unchanged.

Nothing a caller rightly does today changes. When the layout is intact, every `requireView` call returns its argument, the fields hold the same views as before, and both `inflate` overloads return the same binding. `getRecyclerView` and `getPrimaryText` still return `list` and `viewCart`, and they now can never return null. The only visible difference is that the two broken setups fail earlier with named exceptions instead of later with an NPE. The header comment says the subclass constructor "fills the final fields once" and mentions nothing about failing. I will mend it to say that missing views and a missing binding both fail with a named error.

A `ClassCastException` from `inflateInternal`, which would mean the binding for this layout id is of some other class, is a different fault. It already fails at the right place with the class names in its message, so I leave it alone. I also add no check on `inflater` or `root`. A null `root` is legal, and the task is about the layout contract, not about the arguments.

A test should pin down three things. First, constructing the binding with a null view in any one slot throws IllegalStateException whose message contains that field's name and its simple class name. Second, constructing with all five views present leaves each field identical to its argument. Third, `inflate` throws IllegalStateException when the binding mapper yields null for the layout. The first two need only a trivial anonymous subclass and mocked views. The third probably needs a Robolectric-style setup, or a layout that the data binding mapper does not know.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the five views of the payment history layout and inflates that layout
  * through data binding. Both inflate overloads end in ViewDataBinding.inflateInternal, which
- * builds the concrete subclass, and that subclass's constructor fills the final fields once. Two
+ * builds the concrete subclass, and that subclass's constructor fills the final fields once. A
+ * missing view fails construction with the field named, and an inflate that yields no binding fails
+ * with the layout named, so neither surfaces later as a bare NullPointerException in the screen. Two
  * accessors then hand out the list and the cart text view under the names the screen code uses.
  */
 package com.ixderix.passport.databinding;
@@ -43,23 +45,43 @@
                                             ImageView image, RecyclerView list, Spinner spinner,
                                             TextView title, TextView viewCart) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.image = image;
-        this.list = list;
-        this.spinner = spinner;
-        this.title = title;
-        this.viewCart = viewCart;
+        this.image = requireView(image, "image", ImageView.class);
+        this.list = requireView(list, "list", RecyclerView.class);
+        this.spinner = requireView(spinner, "spinner", Spinner.class);
+        this.title = requireView(title, "title", TextView.class);
+        this.viewCart = requireView(viewCart, "viewCart", TextView.class);
+    }
+
+    /**
+     * Returns the view the subclass found for the named field, or fails at construction time with
+     * the layout and field named, instead of leaving a @NonNull field null until the screen uses it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String field, @NonNull Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_payment_history binding has no " + type.getSimpleName()
+                    + " for field '" + field + "'; check that the layout still declares a view whose id maps to '"
+                    + field + "'");
+        }
+        return view;
     }
 
     @Deprecated
     @NonNull
     public static FragmentPaymentHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                         @Nullable Object component) {
-        return ViewDataBinding.<FragmentPaymentHistoryBinding>inflateInternal(inflater, R.layout.fragment_payment_history, root, attachToRoot, component);
+        FragmentPaymentHistoryBinding binding = ViewDataBinding.<FragmentPaymentHistoryBinding>inflateInternal(inflater, R.layout.fragment_payment_history, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_payment_history produced no binding;"
+                    + " the layout must have a <layout> root so data binding generates its binding");
+        }
+        return binding;
     }
 
     @NonNull
     public static FragmentPaymentHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Delegates with the default DataBindingComponent so callers need not supply one.
+        // Delegates with the default DataBindingComponent so callers need not supply one; the
+        // delegate also fails with a named error if no binding is produced for the layout.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
